The ribbon text warp always leaves the same empty strip between its upper and lower bands: a tenth of the shape height, whatever the text or size. Someone who wants the two lines closer together, or further apart, has no way to ask for it.

Let a ribbon instance be given its gap as a whole percentage of the height, from 0 to 90, with anything else refused as an illegal argument. The strip must keep that size across the width, and neither curve may leave the shape. Copies must carry the gap. A ribbon that nobody configures must look exactly as it does now.

The distance between the two bands is baked into buildPath as literals. The value m is 5 percent of the height, n is 45 percent and j is 55 percent, so the curves end a tenth of the height apart. The offsets cx and cy lie m above and m below the adjusted value, which gives the same tenth again. The only input a caller has is "adj", and that moves both curves together without changing the space between them.

The same decision also hides in a fourth spot, the clamp of "adj" to 5000..95000. Those limits are m expressed in hundred-thousandths: at 5000 the adjusted value equals m, so cx is exactly 0, and at 95000 cy is exactly the height. If I made only m, n and j variable and left the clamp alone, a wider gap would push a curve out of the shape for extreme values of "adj". All of these numbers therefore have to come from one setting.

I make the gap a plain property of the instance, with a getter and a setter, counted in whole percent of the height. The obvious alternative is a second adjust value next to "adj", since the class already reads one by name. I decide against it because adjust values probably correspond to what documents store for a preset shape, and an extra name there could reach saved data. A property on the object leaves that set alone, at the price that the gap is a rendering choice of the caller and nothing more.

The arithmetic needs some care, because the default must not shift even by a rounding step. Half of a whole percentage is not always whole, so I divide by 200 instead of halving first: m becomes height times gap over 200, n uses 100 minus the gap, and j uses 100 plus the gap. With a gap of 10 the ratios are 10/200, 90/200 and 110/200, the present 5/100, 45/100 and 55/100 with both terms doubled, and doubling costs nothing in floating point. The clamp limit is the gap times 500, which is 5000 for the default and leaves 95000 at the other end. All the new arguments are whole numbers, as the literals are today.

Take a height of 200 and "adj" at 35000, the case the comment in buildPath already works through. Today the adjusted value is 70, m is 10, n is 90 and j is 110, so cx is 60 and cy is 80. With an untouched gap the new lines give the same figures. With a gap of 30, m is 30, n is 70 and j is 130, so cx is 40 and cy is 100. The ends and the offsets are then both 60 apart, which is 30 percent of 200.

The clamp shows its worth with "adj" at 5000 and the same gap of 30. Under the old limits the adjusted value would be 10 and cx would be -20, above the top edge. With the limit derived from the gap, "adj" is raised to 15000, the adjusted value is 30, cx is 0 and cy is 60. The upper curve touches the top in the middle, just as it does today at the lowest setting with the fixed gap.

The control heights need no new formula. The first is twice cx minus n, and a quadratic curve that starts and ends at n with that control height passes through cx at its middle. The same holds for cy and j. Since the ends, the middles and the control heights of the two curves all differ by the gap, the strip has one height across the full width. That is worth a comment, because it is the reason a single number is enough. The worked example also has to say that it assumes the default gap.

For the range, 0 is meaningful: m is 0, n and j coincide at half the height, and the bands simply meet. At the top I stop at 90, where the ends sit at 5 and 95 percent and the clamp still leaves "adj" room between 45000 and 55000. At 100 the ends would fall on the edges of the shape and no band would remain there. The setter throws IllegalArgumentException outside the range; quietly limiting the number would hide a caller's mistake.

The copy method carries only "adj" today, and its comment says so. A copy that fell back to the default gap would draw a different ribbon from its source, so the gap goes across as well, and both the comment and the description above the method have to change. The factory that maps preset 31 to this class uses the constructor without arguments, which I keep, so it goes on getting a ribbon with the default gap. Whether a base class keeps a built path still has to be checked; if it does, the gap must be set before the first build.

Tests should pin the default path at height 200 against the figures above, then the same height with a gap of 30, both at 35000 and at 5000. A gap of 0 should give equal curves, and -1 and 91 should be refused while 0 and 90 pass. A copy of a ribbon with a changed gap should report the same gap, and changing the copy afterwards should leave the source alone.

@@ -4,6 +4,18 @@
  * Represents ribbon preset geometry.
  */
 public class RibbonPresetGeometry extends ShapeDefinition2 {
+    /**
+     * Default gap between the upper and the lower band, in percent of the height.
+     */
+    private static final int DEFAULT_BAND_GAP = 10;
+
+    /**
+     * Largest accepted gap; above it hardly anything of the bands would be left.
+     */
+    private static final int MAX_BAND_GAP = 90;
+
+    private int bandGap = DEFAULT_BAND_GAP;
+
     /**
      * Gets preset geometry id.
      *
@@ -18,14 +30,37 @@
     }
 
     /**
-     * Returns a copy of this instance together with its "adj" adjust value.
+     * Gets the gap between the upper and the lower band.
+     *
+     * @return Gap in percent of the shape height, 10 by default.
+     */
+    public int getBandGap() {
+        return bandGap;
+    }
+
+    /**
+     * Sets the gap between the upper and the lower band. It applies to paths built afterwards.
+     * The wider the gap, the narrower the range in which "adj" can move the bands.
+     *
+     * @param bandGap Gap in percent of the shape height, from 0 (the bands meet) to 90.
+     */
+    public void setBandGap(int bandGap) {
+        if (bandGap < 0 || bandGap > MAX_BAND_GAP) {
+            throw new IllegalArgumentException("Band gap must be between 0 and " + MAX_BAND_GAP + " percent: " + bandGap);
+        }
+        this.bandGap = bandGap;
+    }
+
+    /**
+     * Returns a copy of this instance together with its "adj" adjust value and its band gap.
      *
      * @return Clone of this instance.
      */
     @Override
     public TextWarpShape copy() {
         RibbonPresetGeometry result = new RibbonPresetGeometry();
-        // Only "adj" is copied to the new instance.
+        // Only "adj" and the band gap are copied to the new instance.
+        result.bandGap = bandGap;
         result.getAdjustValues().setValue("adj", getAdjustValues().getValue("adj"));
         return result;
 	}
@@ -37,21 +72,26 @@
      */
     @Override
     public Figure2 buildPath() {
+        // Half of the band gap in the units of "adj"; closer to an edge a curve would leave the shape
+        int minAdj = bandGap * 500;
+
         // Clamped adjust value scaled to the height
-        double adj = mulDiv(clamp(5000, getAdjustValues().getValue("adj"), 95000), getContext().getSize().getHeight(), 100000);
+        double adj = mulDiv(clamp(minAdj, getAdjustValues().getValue("adj"), 100000 - minAdj), getContext().getSize().getHeight(), 100000);
 
-        // Fractions of the height
-        double m = mulDiv(getContext().getSize().getHeight(), 5, 100);
-        double n = mulDiv(getContext().getSize().getHeight(), 45, 100);
-        double j = mulDiv(getContext().getSize().getHeight(), 55, 100);
+        // Fractions of the height: half of the gap, and the curve ends half a gap off the middle.
+        // They are counted in 1/200, so that half of an odd percentage stays exact.
+        double m = mulDiv(getContext().getSize().getHeight(), bandGap, 200);
+        double n = mulDiv(getContext().getSize().getHeight(), 100 - bandGap, 200);
+        double j = mulDiv(getContext().getSize().getHeight(), 100 + bandGap, 200);
 
         // Offsets around the adjusted value
         double cx = addSub(adj, 0, m);
-        // Example for height 200 and adj 35000 (clamped to 5000..95000 first): adj = 70, m = 10, n
-        // = 90, j = 110, so cx = 60 and cy = 80.
+        // Example for the default gap, height 200 and adj 35000 (clamped to 5000..95000 first):
+        // adj = 70, m = 10, n = 90, j = 110, so cx = 60 and cy = 80.
         double cy = addSub(adj, m, 0);
 
-        // Control point heights
+        // Control point heights. They put the middle of the curves at cx and cy, so the gap has
+        // the same height across the whole width.
         double dx = addSub(cx, cx, n);
         // dx = 2*cx - n and dy = 2*cy - j; with the numbers above they are 30 and 50, smaller than
         // the curve end heights 90 and 110.
